The shared submit step only checks that an order reaches the stub store under the right account. It never checks that the account paid for it. Only the championship test looks at the balance, by hand. Every submitted order should be confirmed as charged in full, so a bet that is recorded but not paid for fails in every centre.

Today `confirmAndSubmit` logs in, opens the confirm page and taps "投注". It waits until `server.store.orders` grows, then asserts only that the last order's `account` matches the session. The money side is checked in just one place: the championship test compares `server.store.accounts.get("gj01").balance.toPlainString()` with "96". The basketball, Beijing single and win-lose tests would all pass even if the stub store recorded the order without deducting anything.

The natural home for the check is `confirmAndSubmit` itself, because every centre's test already goes through it. It knows the account name, and it has the order map with its `amount`. I read the balance right after `loginAs(ActivityGroupSupport.account(server, account))`, since the account exists in the store from that point. After the order arrives, I expect the balance to equal the start minus `new BigDecimal(order.get("amount"))`. A small `balance(account)` helper keeps the store lookup in one place. I leave the championship test's explicit "96" assertion as it is, because it pins the absolute starting value, which the relative check does not.

The deduction may land a moment after the order appears in the list, so I poll with `AppTestSupport.waitFor` and the same 10000 ms used elsewhere rather than asserting once. `balance` is probably a `BigDecimal`, given the `toPlainString()` call. I compare with `compareTo` instead of `equals`, so a scale difference such as "96" against "96.00" does not cause a false failure. The lambda captures `this` for the `balance` call, along with `account` and the precomputed expected value, and both locals are effectively final.

Two examples. For gj01 the start is 100 and the order amount is "4", so the expected balance is 96, which agrees with the existing assertion. For lq01, bd01 and dc01 the amount is "2", so a start of 100 must fall to 98. Today none of these three tests looks at the balance at all. After the change, each fails if the balance stays at 100.

@@ -72,6 +72,8 @@
 		// The account is created and logged in only after the selection page has already started
 		// the confirm intent; only the confirm page needs the login.
 		ActivityGroupSupport.loginAs(ActivityGroupSupport.account(server, account));
+		// The balance is read once the account exists, before anything is submitted.
+		java.math.BigDecimal startBalance = balance(account);
 		Intent confirmIntent = shadowOf(from).getNextStartedActivity();
 		assertEquals(confirmClass.getName(), confirmIntent.getComponent().getClassName());
 		BetConfirmJjcUI confirm = Robolectric.buildActivity(confirmClass, confirmIntent).setup().get();
@@ -96,7 +98,16 @@
 		Map<String, String> order = server.store.orders.get(server.store.orders.size() - 1);
 		// The account field ties the new order to the session that was just logged in.
 		assertEquals(account, order.get("account"));
+		// Every order is charged in full: the balance drops by exactly the order's amount. The
+		// deduction may follow the order, so it is polled rather than read once.
+		java.math.BigDecimal charged = startBalance.subtract(new java.math.BigDecimal(order.get("amount")));
+		assertTrue(account + " not charged " + order.get("amount"), AppTestSupport.waitFor(() -> balance(account).compareTo(charged) == 0, 10000));
 		return order;
+	}
+
+	/** 替身服务器里该账户的当前余额 */
+	java.math.BigDecimal balance(String account) {
+		return server.store.accounts.get(account).balance;
 	}
 
 	static String text(android.view.View row, int id) {
